When the first page of the event history cannot be loaded, the user gets only a brief toast. The screen then neither says what went wrong nor offers a way to try again. The failure message should stay on the page, in place of the list and instead of the toast, and tapping it should repeat the load. Failures on later pages keep today's toast.

Both failure paths of setBaseLayout treat every page alike. onError shows R.string.network_error as a short toast, and the branch for an unsuccessful response toasts response.getMessage(). Neither touches a view. That is tolerable when page 3 fails, because the user still has the earlier rows to look at. When page 1 fails there are no rows, and once the toast fades the screen carries no trace of the failure. The scroll path is probably no help either, since without a first successful response there is no total count for it to work with. Leaving the screen and opening it again is then likely the only retry.

I want the first-page failure to live in emptyView, which already stands in for the list when there is nothing to show. A dialog or a separate error layout would add another element for the same spot. Keeping the toast as well would say the same thing twice, so page 1 gets the persistent text and later pages keep the toast. Both failure paths go through one helper that takes the page and the message, so a dropped connection and a server refusal behave the same way.

The delicate part is that emptyView has its own wording for a truly empty history, and that wording must come back. The helper reads the current text before overwriting it, and the tap handler restores it before requesting page 1 again. If the retry succeeds with no items, the view should read as it did before; if it fails again, the helper captures the proper wording a second time. The handler also clears itself, makes the view unclickable and hides it, so a double tap cannot start two requests and a plain empty message does not react to touch. While the retry runs the area is blank, which I accept. I set the message first and append the retry hint afterwards, so a response without a message gives just the hint rather than the word "null".

Take a dropped connection on page 1. Today the toast appears and both views stay as they were; with the change the list is hidden and emptyView shows the network error text with 点击重试 on the line below, and a tap calls setBaseLayout(1). Take the same failure on page 3: the toast with the same text appears before and after, and the views are left alone. totalCount and nextPage are assigned only in the success branch and in refreshItems, which only that branch reaches, so a failure still changes neither.

The comment on setBaseLayout says a failure only shows the toast, so it has to be reworded. A test should pin down the visible message after a failed page 1, exactly one new request per tap, the original empty wording after a retry that returns nothing, and an untouched list when a later page fails. The layout still has to be checked to confirm that the text view allows two lines.

@@ -140,8 +140,35 @@
 
 
     /**
-     * Requests one page; the observer goes through addDisposable, and a failure only shows the
-     * network error toast, leaving totalCount and nextPage unchanged.
+     * Reports a failed load. Page 1 leaves nothing else to look at, so its message takes the place
+     * of the list and a tap on it loads again; later pages only show a toast.
+     */
+    private void showLoadFailure(int page, CharSequence message) {
+        if (page != 1) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view's own wording is put back on retry, so an empty result still reads correctly.
+        final CharSequence emptyText = emptyView.getText();
+        emptyView.setText(message);
+        emptyView.append("\n点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                emptyView.setText(emptyText);
+                setBaseLayout(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page; the observer goes through addDisposable, and a failure is reported by
+     * showLoadFailure, leaving totalCount and nextPage unchanged.
      */
     private void setBaseLayout(final int page) {
         ApiServiceLocator.getService().fetchEventHistory(page).subscribe(addDisposable(new io.reactivex.observers.DisposableObserver() {
@@ -151,7 +178,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(EventHistoryActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showLoadFailure(page, getString(R.string.network_error));
             }
 
             @Override
@@ -172,7 +199,7 @@
                     totalCount = response.total_count;
                     nextPage = page + 1;
                 } else {
-                    Toast.makeText(EventHistoryActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(page, response.getMessage());
                 }
             }
         }));
